Compiling a script that contains syntax errors can succeed today. The lexer and parser repair what they can and carry on, and the damaged tree is then run against the dataset. When an error does stop the parse, the exception usually has no useful text.

A script with any syntax error should be refused at compile time, with a message naming the script and listing every error in source order with its line, column and offending source line. Callers should also be able to read the individual errors. Running a script whose last compile was refused should fail with the same list. Valid scripts must behave as before.

The weakness is in how compile decides that a script is good. It builds a ScriptLexer and a ScriptParser, calls parse, stores the tree and then calls exit, which per the comment beside it ends the process if an error was recorded. The only other way to fail is the catch for RecognitionException. Neither path covers the most common kind of mistake in a script.

ANTLR 3 recognizers normally do not throw on a syntax error. A generated rule catches the RecognitionException itself, passes it to the recognizer's own reportError, resynchronises and continues. That reportError belongs to the lexer or parser, not to the runner, and compile gives the parser only the token stream and the Interpreter, never a reference to the runner. So the failed flag stays false, exit has nothing to act on, and the tree is kept as if the script were sound. Whether the grammar changes this default is something I still have to check, but nothing in compile prepares for it.

The known caller, DataProcessor, creates a runner, calls compile and goes straight on to execute with a dataset. It asks nothing in between, so a repaired tree is walked at once. With a dropped token or a missing operand, the script then probably computes something its author did not write, and the only hint is a line on standard error.

The catch branch has a quieter problem. It rethrows with e.getMessage(), and ANTLR's RecognitionException does not fill in a message; the useful facts sit in its line, charPositionInLine and token fields. So even when the parse is aborted, the resulting ScriptExecutionException usually carries null.

The comment on exitOnError already promises that, with the flag off, a list of all syntax errors is provided. No such list exists, and I want to make that promise real. The obvious idea is to route recognizer errors into the runner's reportError, but the header comment says it either ends the JVM or sets a static flag shared by every runner. A typo in one script should not bring down the application, so I collect errors per runner and report them with ScriptExecutionException, the type compile throws already.

For the hook I override displayRecognitionError in small anonymous subclasses of the lexer and parser. It receives the exception with its position, whereas emitErrorMessage would only hand me finished text to pick apart. Merely asking the parser for its count of syntax errors would tell me that something is wrong without saying what or where. Each override calls super first, so whatever the recognizer prints today is still printed, and then records the error with the text from getErrorMessage.

To let the catch branch use the same wording, the lexer and parser are created ahead of the try block, which leaves only parse and exit inside it. An exception that escapes parse is still logged, then recorded next to anything found earlier, and a single check after the try throws when the list is not empty. The exit call keeps its place right after the parse, so errors recorded through the static flag are treated as they are now.

Positions need some care. ANTLR counts columns from zero, and I store them from one because people read them; the console line from the recognizer will therefore show a column one lower than the list does. ANTLR's character stream advances its line count only on a newline character, so I split the source the same way and strip a trailing carriage return, which keeps Windows line endings from shifting or dirtying the quoted line.

End of input is the awkward case. Some ANTLR 3 runtimes give the end token line 0 and column -1, which points nowhere. Any line outside the script is moved to the end of the last line that is not blank, since that is where an author would look for a missing bracket. The column is also clamped to the length of the quoted line, which keeps the loop that pads the caret within bounds.

Order matters too. Depending on the runtime, the token stream either reads the whole input before the parser starts or reads it as needed, so lexer and parser errors may arrive grouped or interleaved. Sorting on line and column gives one order in every case, and the sort is stable, so two errors at one position stay in the order they arrived. The caret padding copies tabs from the source line; in a dialog with a proportional font it may still sit slightly off, which is why the numbers are always given.

Take the text "a = 1" followed by "b = )", with the parser objecting to the bracket at ANTLR line 2, column 4. Under the present lines, if the parser recovers, compile returns normally and execute walks the tree. Under the new ones compile throws, and its message starts with the script name, then "1 syntax error", then "line 2, column 5" with the recognizer's text, the line "b = )" and a caret under the bracket.

For the end-of-input case, take "if (a) {", then "  b", then a final newline, with an error at line 0, column -1. The split gives three pieces, the last one empty. The position moves back to line 2, whose three characters put the reported column at 4, just after the b. Today the same error, if it escaped parse, would most likely arrive as an exception with no message at all.

A caller may catch the refusal and call execute anyway, so execute checks the list first and throws before building a walker. I place the check inside the try so that the existing handler presents it like any other script failure. The text there leaves out the script name, because I expect that handler to supply it. The list is cleared at the start of each compile, so correcting the script through setRule and compiling again gives a clean start. An unchecked exception from a parser action still passes through as it is, but the errors recorded before it remain readable through getSyntaxErrors.

Tests should pin down that a valid script compiles with an empty list and still executes, that two errors on different lines both appear in source order, that a bracket missing at the end points at the last line with content, and that execute after a refused compile throws without touching the dataset. One more should compile a bad script and then a good one on a second runner, to show that the errors of one do not leak into the other. I also want to confirm how DataProcessor's own callers deal with an exception from compile, since they will now probably meet it more often.

@@ -1,12 +1,16 @@
 /*
  * Compiles one script's text into a syntax tree and runs it against a dataset. compile must run
  * first. It lexes and parses the text with ANTLR, hands the parser the runner's Interpreter, and
- * keeps the token stream and tree that execute later feeds to the two tree walkers. reportError
+ * keeps the token stream and tree that execute later feeds to the two tree walkers. Syntax errors
+ * met on the way are collected per runner with their positions, and a script that has any is
+ * refused by compile and by a later execute. reportError
  * prints to standard error and either ends the JVM or sets the failed flag that exit checks. Both
  * flags are static, so every runner shares them.
  */
 package ixnenia.engine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,8 +51,9 @@
     public BufferedTreeNodeStream treeStream;
     private Script script;
     /**
-     * When set to true, the parser will exit upon the first error. Otherwise, it will continue
-     * executing and provide a list of all syntax errors that occurred.
+     * When set to true, reportError ends the JVM upon the first error. Otherwise, the error is
+     * only recorded. Syntax errors found by compile do not depend on this flag: all of them are
+     * collected and can be read with getSyntaxErrors.
      */
     static Boolean exitOnError;
     /**
@@ -57,6 +62,11 @@
      */
     static Boolean failed;
     private List<InputPlugin> plugins;
+    /**
+     * The syntax errors of the last compile in source order. Unlike failed, this list belongs to
+     * one runner only.
+     */
+    private final List<SyntaxError> syntaxErrors = new ArrayList<SyntaxError>();
 
     public ScriptRunner(Script script) {
         this.script = script;
@@ -94,19 +104,33 @@
     public void compile() {
         // only an error reported while this script is parsed ends the run
         failed = false;
+        syntaxErrors.clear();
+        final String source = script.getScript();
+
+        // The script text flows through the lexer into a buffered token stream, which the
+        // parser reads. Both recover from most errors on their own, so each one is recorded at
+        // the point where the recognizer displays it.
+        ScriptLexer lexer = new ScriptLexer(new ANTLRStringStream(source)) {
+            @Override
+            public void displayRecognitionError(String[] tokenNames, RecognitionException e) {
+                super.displayRecognitionError(tokenNames, e);
+                recordSyntaxError(source, e, getErrorMessage(e, tokenNames));
+            }
+        };
+
+        tokens = new CommonTokenStream(lexer);
+
+        ScriptParser parser = new ScriptParser(tokens) {
+            @Override
+            public void displayRecognitionError(String[] tokenNames, RecognitionException e) {
+                super.displayRecognitionError(tokenNames, e);
+                recordSyntaxError(source, e, getErrorMessage(e, tokenNames));
+            }
+        };
+        parser.setTokenStream(tokens);
+
+        parser.setContext(context);
         try {
-            // The script text flows through the lexer into a buffered token stream, which the
-            // parser reads.
-            ANTLRStringStream input = new ANTLRStringStream(script.getScript());
-
-            ScriptLexer lexer = new ScriptLexer(input);
-
-            tokens = new CommonTokenStream(lexer);
-
-            ScriptParser parser = new ScriptParser(tokens);
-            parser.setTokenStream(tokens);
-
-            parser.setContext(context);
             // The tree from the parse result is kept for execute, together with the token stream
             // assigned above.
             tree = (CommonTree) parser.parse().getTree();
@@ -116,9 +140,12 @@
 
         } catch (RecognitionException e) {
             Logger.getLogger(ScriptRunner.class.getName()).log(Level.SEVERE, null, e);
-            // Parser recognition errors are logged and then rethrown as an unchecked
-            // ScriptExecutionException that keeps the message.
-            throw new ScriptExecutionException(e.getMessage());
+            // An error that aborts the parse joins the ones the recognizers recovered from.
+            recordSyntaxError(source, e, parser.getErrorMessage(e, parser.getTokenNames()));
+        }
+
+        if (!syntaxErrors.isEmpty()) {
+            throw new ScriptExecutionException(script.getName() + ": " + describeSyntaxErrors());
         }
 
     }
@@ -129,6 +156,11 @@
 
     public void execute(final Dataset dataset, int sincePeriod) {
         try {
+            // The tree of a refused script is never walked. Thrown inside the try so that the
+            // handler below shows the list in the error dialog.
+            if (!syntaxErrors.isEmpty()) {
+                throw new ScriptExecutionException(describeSyntaxErrors());
+            }
             // A new walker pair is built on each call from the saved tree and tokens, so one
             // compiled script can run repeatedly on different datasets.
             ScriptTreeWalker nodeStream = new ScriptTreeWalker(tree);
@@ -182,6 +214,95 @@
     public void setContext(Interpreter context) {
         this.context = context;
     }
+
+    /**
+     * @return the syntax errors of the last compile in source order, empty if there were none
+     */
+    public List<SyntaxError> getSyntaxErrors() {
+        return Collections.unmodifiableList(new ArrayList<SyntaxError>(syntaxErrors));
+    }
+
+    private void recordSyntaxError(String source, RecognitionException e, String message) {
+        // ANTLR counts lines by '\n' alone, so the text is split the same way.
+        String[] lines = source.split("\n", -1);
+        int line = e.line;
+        int column = e.charPositionInLine;
+        if (line < 1 || line > lines.length) {
+            // The end of input may carry no position; use the end of the last non-blank line.
+            line = lines.length;
+            while (line > 1 && lines[line - 1].trim().length() == 0) {
+                line--;
+            }
+            column = lines[line - 1].length();
+        }
+        String sourceLine = lines[line - 1];
+        if (sourceLine.endsWith("\r")) {
+            sourceLine = sourceLine.substring(0, sourceLine.length() - 1);
+        }
+        column = Math.max(0, Math.min(column, sourceLine.length()));
+        syntaxErrors.add(new SyntaxError(line, column + 1, message, sourceLine));
+        // Lexer and parser errors may arrive interleaved.
+        Collections.sort(syntaxErrors);
+    }
+
+    private String describeSyntaxErrors() {
+        StringBuilder text = new StringBuilder();
+        text.append(syntaxErrors.size()).append(syntaxErrors.size() == 1 ? " syntax error" : " syntax errors");
+        for (SyntaxError error : syntaxErrors) {
+            String sourceLine = error.getSourceLine();
+            text.append("\nline ").append(error.getLine()).append(", column ").append(error.getColumn());
+            text.append(": ").append(error.getMessage());
+            text.append("\n    ").append(sourceLine).append("\n    ");
+            // Tabs are repeated so that the caret stays under the reported column.
+            for (int i = 0; i < error.getColumn() - 1; i++) {
+                text.append(sourceLine.charAt(i) == '\t' ? '\t' : ' ');
+            }
+            text.append('^');
+        }
+        return text.toString();
+    }
+
+    /**
+     * One syntax error of a script. Line and column both count from one.
+     */
+    public static class SyntaxError implements Comparable<SyntaxError> {
+
+        private final int line;
+        private final int column;
+        private final String message;
+        private final String sourceLine;
+
+        SyntaxError(int line, int column, String message, String sourceLine) {
+            this.line = line;
+            this.column = column;
+            this.message = message;
+            this.sourceLine = sourceLine;
+        }
+
+        public int getLine() {
+            return line;
+        }
+
+        public int getColumn() {
+            return column;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getSourceLine() {
+            return sourceLine;
+        }
+
+        /**
+         * Orders errors by their position in the script.
+         */
+        public int compareTo(SyntaxError other) {
+            return line != other.line ? line - other.line : column - other.column;
+        }
+    }
+
     private static final String[] strings;
     // message texts are stored XOR-encoded
     static {
